Binding a phone number loses its place whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A country the user picked silently falls back to the stored default, so the captcha and binding requests go out with the wrong area code. A verification code request still waiting for its captcha is forgotten, and the dialog never opens. After a recreation, the screen should show and use the picked country, and a waiting request should carry on with a fresh captcha for the same number. Bringing back a captcha dialog that is already open is out of scope.

The screen keeps its progress in plain fields: countryBean for the current country, and pendingCellphone with pendingAreaCode for a code request whose captcha has not arrived. None of that is written to the instance state, so a recreated activity starts with whatever getViewData builds and with both pending strings null. The user sees the same screen, but the work behind it has been reset.

The country is the worse of the two losses, because it fails quietly. getViewData fills a new CountryBean from shared preferences, with KSA and 966 as fallbacks. A pick that comes back through onActivityResult only replaces the field and updates the binding; nothing there writes the pick back to preferences. The next instance therefore reads the old stored value, and the comment on countryBean says that both the captcha and the binding request take their area code from it.

Take a user with nothing stored who picks a country with area code 971 and then rotates the device. Under the present lines the new instance calls setAreaCode with 966, and a request for 501234567 goes out with 966. With the country saved and restored, countryBean holds 971 again, the binding is given that same object, and the request for 501234567 carries 971.

The pending request fails differently. The observer returns early when pendingCellphone is null, which is right for a value the LiveData delivers a second time, but it also discards the answer to a request made just before the recreation. If the user asks for a code for 501234567 and rotates before the image arrives, the new instance has a null pendingCellphone, ignores the result and opens nothing. The user has to work out that another tap is needed.

I save both pieces in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in initView looks tempting since it already receives a Bundle, but I would then depend on whether the base class calls getViewData before or after it, and a later getViewData call would overwrite the restored country. onRestoreInstanceState runs after creation and start are finished, so it has the last word over the default.

That timing also helps with the captcha. When the observer becomes active again during start, the LiveData may hand over an old result, possibly an image already used for an earlier code. At that moment no target is pending, so the existing check drops it. Only afterwards does the restore step put the target back, which means a stale image cannot be paired with a restored request.

For the waiting request I ask for a new captcha instead of relying on the earlier answer. If the process was killed, that answer is gone with the old view model. If it was only a rotation, the view model probably survives and the first response may still turn up, in which case whichever result comes first opens the dialog and clears the pending target, and the other is ignored. The cost is at most one extra image request.

The phone and area code now have to travel through saving, restoring, the dialog and the SMS request, and two loose strings make it easy to restore one without the other. The present pair is already lopsided: pendingCellphone is cleared on use, while pendingAreaCode is only overwritten. I put them into one small immutable CodeTarget held in pendingTarget, so a request is either pending as a whole or not at all. Nothing outside the class is affected, because the two old fields are private.

A fresh tap and a restored request then share awaitCaptcha, which records the target and calls requestCaptcha with its two values. The empty phone check stays in requestVerifyCode, ahead of it. A restored target has already passed that check, and onCaptchaVerified still repeats it before sendVerifyCode. Similarly, showCountry is the one place that sets countryBean and calls setCountry, used by both a new pick and a restored one.

The order with CountryListActivity matters too. If this activity is destroyed while the user is choosing, the platform restores the instance state first and delivers the activity result afterwards. The restored country is shown briefly at most, and the new pick replaces it. A cancelled pick leaves the restored country in place, since the guard in onActivityResult is unchanged.

Some values can be missing. If the saved country is null I keep the default from getViewData and do not hand null to the binding. If no phone was saved there is no waiting request, so nothing is asked for. A null area code is passed on as it is today. One visible consequence is that a captcha request that failed without a result stays pending, so a recreation retries it; I think that suits someone who asked for a code and has received nothing.

I deliberately leave an open captcha dialog alone. The activity learns when the dialog is confirmed, but its callback tells it nothing about a cancel, so a flag for an open dialog could bring back one the user has dismissed. The target is cleared before the dialog opens, so a recreation at that point requires a new tap, exactly as now.

Callers are not affected. AccountActivity starts this screen with a plain Intent for the class, and a first launch has no saved state, so onRestoreInstanceState is not invoked and the stored default applies as before. The public countryBean field keeps its name and type. I declare both state methods public, matching onActivityResult here, which is also safe if the base class has widened them. CountryBean already arrives as a parcelable extra, so it should fit in a Bundle; it is worth checking that its parcel carries both name and area code.

A test should pick a country with code 971, recreate the activity, and check that countryBean reports 971 and that the next captcha request uses it. A second should request a code for 501234567, recreate before any result, and expect one new captcha request for the same phone and area code, then a single dialog even if two results arrive. A third should recreate after the dialog has opened and expect no captcha request, and a fourth should deliver an old result on start and expect no dialog from it.

@@ -6,6 +6,8 @@
  * requestVerifyCode records the phone and area code, the view model's captcha result then opens
  * the dialog, and confirming the dialog sends the SMS code request. A countdown stream from the
  * view model drives the text and enabled state of a verify-code label.
+ * The current country and a code request still waiting for its captcha are kept in the instance
+ * state; after a recreation the country is shown again and a new captcha is requested.
  */
 package com.solsavel.huali.ui.mine;
 
@@ -31,20 +33,20 @@
  * 手机号绑定
  */
 public class MobileBindActivity extends AbsBindActivity<ActivityMobileBindBinding, MobileBindViewModel, CountryBeanViewData> {
+    private static final String STATE_COUNTRY = "mobile_bind_country";
+    private static final String STATE_PENDING_CELLPHONE = "mobile_bind_pending_cellphone";
+    private static final String STATE_PENDING_AREA_CODE = "mobile_bind_pending_area_code";
+
     /**
      * Area code for both the captcha and the binding request comes from this object; it is
-     * replaced as a whole when a country is picked.
+     * replaced as a whole when a country is picked or restored from the instance state.
      */
     public CountryBean countryBean;
     /**
      * Non-null while a captcha result is awaited; it is cleared when consumed, so a captcha result
      * delivered again does not open a second dialog.
      */
-    private String pendingCellphone;
-    /**
-     * Paired with pendingCellphone but never cleared, only overwritten by the next request.
-     */
-    private String pendingAreaCode;
+    private CodeTarget pendingTarget;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +61,8 @@
     @Override
     public CountryBeanViewData getViewData() {
         // Falls back to name KSA and area code 966 when nothing is stored; the same instance is
-        // kept in countryBean so later clicks read it.
+        // kept in countryBean so later clicks read it, until a picked or restored country
+        // replaces it.
         countryBean = new CountryBean();
         countryBean.setName(SharedPreUtil.getString("country_name", "KSA"));
         countryBean.setAreaCode(SharedPreUtil.getString("country_mumber", "966"));
@@ -96,32 +99,38 @@
             showToast(getString(R.string.pls_enter_your_cell_phone_number));
             return;
         }
-        String areaCode = countryBean.getAreaCode();
-        pendingCellphone = cellphone;
-        pendingAreaCode = areaCode;
-        getViewModel().requestCaptcha(cellphone, areaCode);
-        // The dialog opens only once the captcha result arrives; the phone and area code captured
-        // in this call are kept until then and passed along.
-    }
-
-    private void showCaptchaDialog(String cellphone, String mobileAreaCode, CodeCaptcha.CodeCaptchaResult result) {
+        awaitCaptcha(new CodeTarget(cellphone, countryBean.getAreaCode()));
+    }
+
+    /**
+     * Requests a captcha for the target, either after a click or for a request that was still
+     * waiting when the activity was recreated.
+     */
+    private void awaitCaptcha(CodeTarget target) {
+        pendingTarget = target;
+        getViewModel().requestCaptcha(target.cellphone, target.areaCode);
+        // The dialog opens only once the captcha result arrives; the target is kept until then
+        // and passed along.
+    }
+
+    private void showCaptchaDialog(CodeTarget target, CodeCaptcha.CodeCaptchaResult result) {
         // A null result opens no dialog.
         if (result == null) return;
-        CaptchaDialog.showCaptchaDialog(this, result.getBitmap(), result.getCaptchaId(), cellphone, mobileAreaCode,
+        CaptchaDialog.showCaptchaDialog(this, result.getBitmap(), result.getCaptchaId(), target.cellphone, target.areaCode,
                 (callback, imageCaptchaId, imageCaptcha) -> {
                     // Runs when the dialog confirms; the dialog's callback argument is passed
                     // along but not invoked.
-                    onCaptchaVerified(cellphone, mobileAreaCode, callback, imageCaptchaId, imageCaptcha);
+                    onCaptchaVerified(target, callback, imageCaptchaId, imageCaptcha);
                 });
     }
 
-    private void onCaptchaVerified(String cellphone, String areaCode, DialogUtil.SimpleCallback onSuccess, String imageCaptchaId, String imageCaptcha) {
+    private void onCaptchaVerified(CodeTarget target, DialogUtil.SimpleCallback onSuccess, String imageCaptchaId, String imageCaptcha) {
         // 获取验证码
-        if (!TextUtils.isEmpty(cellphone)) {
+        if (!TextUtils.isEmpty(target.cellphone)) {
             // Sends the SMS request with the image captcha id and the answer typed into the
             // dialog; the empty-phone check repeats because this runs later than
             // requestVerifyCode.
-            getViewModel().sendVerifyCode(cellphone, areaCode, imageCaptchaId, imageCaptcha);
+            getViewModel().sendVerifyCode(target.cellphone, target.areaCode, imageCaptchaId, imageCaptcha);
         } else {
             showToast(getString(R.string.pls_enter_your_cell_phone_number));
         }
@@ -134,12 +143,42 @@
         getViewModel().getCaptchaResult().observe(this, result -> {
             // Ignores results when no request is pending, such as the latest value the LiveData
             // delivers again to this observer.
-            if (result == null || pendingCellphone == null) return;
-            String cellphone = pendingCellphone;
+            if (result == null || pendingTarget == null) return;
+            CodeTarget target = pendingTarget;
             // Cleared before the dialog opens, so each request opens at most one dialog.
-            pendingCellphone = null;
-            showCaptchaDialog(cellphone, pendingAreaCode, result);
+            pendingTarget = null;
+            showCaptchaDialog(target, result);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, countryBean);
+        if (pendingTarget != null) {
+            pendingTarget.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryBean savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            showCountry(savedCountry);
+        }
+        // Runs after the captcha observer has started, so an old result delivered again on start
+        // finds no pending target; the restored request gets a captcha of its own.
+        CodeTarget savedTarget = CodeTarget.restoreFrom(savedInstanceState);
+        if (savedTarget != null) {
+            awaitCaptcha(savedTarget);
+        }
+    }
+
+    private void showCountry(CountryBean country) {
+        countryBean = country;
+        // Updates the layout binding directly so the shown code follows the current country.
+        getBinding().setCountry(countryBean);
     }
 
     @Override
@@ -147,10 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and missing intents leave the current country unchanged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            countryBean = data.getParcelableExtra("country");
-            // Updates the layout binding directly with the picked country so the shown code
-            // follows it.
-            getBinding().setCountry(countryBean);
+            showCountry(data.getParcelableExtra("country"));
         }
     }
 
@@ -162,4 +198,31 @@
         getBinding().tvRegisterGetVerify.setText(TextUtils.isEmpty(countdownText) ? getString(R.string.verify_code) : countdownText);
         getBinding().tvRegisterGetVerify.setEnabled(TextUtils.isEmpty(countdownText));
     }
+
+    /**
+     * Phone number and area code of one code request, captured together when it is made.
+     */
+    private static final class CodeTarget {
+        final String cellphone;
+        final String areaCode;
+
+        CodeTarget(String cellphone, String areaCode) {
+            this.cellphone = cellphone;
+            this.areaCode = areaCode;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PENDING_CELLPHONE, cellphone);
+            outState.putString(STATE_PENDING_AREA_CODE, areaCode);
+        }
+
+        /**
+         * Returns null when no request was waiting as the state was saved.
+         */
+        static CodeTarget restoreFrom(Bundle savedInstanceState) {
+            String cellphone = savedInstanceState.getString(STATE_PENDING_CELLPHONE);
+            if (cellphone == null) return null;
+            return new CodeTarget(cellphone, savedInstanceState.getString(STATE_PENDING_AREA_CODE));
+        }
+    }
 }
